When an XPLATFORM request fails, the error reply always carries ErrorCode -1 and whatever the thrown exception's own message is. Many exceptions have no message (a bare NullPointerException, or a reflection wrapper whose real reason sits in its cause), so the client gets an empty ErrorMsg and nothing to show or log. Nor can a deployment send a different failure code than -1. Blank or missing messages should fall back to the nearest cause that has one, then to a configurable default, then to the exception's class name. The failure code should be configurable, keeping -1 as the default.

The handler builds a VariableList with two entries and sends it through a PlatformResponse. The ErrorCode entry is the literal -1 and the ErrorMsg entry is e.getMessage(), taken as is. Nothing looks past the top-level throwable, and nothing protects against that message being null or blank. The header comment describes exactly this: ErrorCode -1 and the exception message as variables.

That is fine while every exception carries a readable message, but many ordinary failures do not. A NullPointerException thrown by the JVM usually has a null message. An InvocationTargetException has a null message of its own and keeps the real reason in getCause(). Suppose an InvocationTargetException wraps a SQLException("table missing"). Today ErrorMsg is null, and the client sees an empty error even though the explanation is one level down. Under the new logic the handler walks to the cause and sends "table missing".

Probably the cheapest fix would be e.getMessage() != null ? e.getMessage() : e.toString(). But for wrapper exceptions that gives "java.lang.reflect.InvocationTargetException", which hides the useful text in the cause. So I want a small resolution step. It returns the first non-blank message along the cause chain, starting with the exception itself. If no link has one, it falls back to a configured default message, and after that to the exception's class name. When the top-level exception has a message, that message still wins. A HoneException("Failed to load", ioe) keeps sending "Failed to load" exactly as today, so replies that are already meaningful do not change.

Walking getCause() needs a guard against cycles. Throwable.initCause refuses self-causation, but it does not stop a longer loop. Custom exceptions can also override getCause. I track visited throwables by identity with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals. The loop stops once it meets a throwable it has already seen, so a cyclic chain ends in the fallback and does not spin. This needs imports for Collections, IdentityHashMap and Set, all from java.util, which the file can use.

A message counts as blank when it is null or trims to length zero. A top-level message of "   " is sent as is today. Now it makes the handler look at the causes instead, which I think is what a client wants, since whitespace says nothing. The task names this case, so it is not a side effect nobody asked for.

For the code, I keep -1 as the default so that XplatformFilter, which only calls setEncoding, supports and handle, gets the same ErrorCode it gets now. A setErrorCode setter mirrors the existing setEncoding pattern. That way a deployment that configures the handler the same way the filter configures encoding can choose another negative code. A setDefaultErrorMessage setter works the same way for the second fallback. Leaving it unset means the class name is used, so a handler built without any extra setter calls still never sends a null ErrorMsg.

Both resolutions go into protected methods that take the request and the throwable. A subclass can then map particular exception types to their own codes, or localise messages from the request, without copying the whole handle method. That fits this class's job better than a switch inside handle. The request is passed along because code that varies by client is the likely reason to override. The default implementations ignore it.

A second example shows the fallback order. A JVM-thrown NullPointerException with no cause, when no default message is configured, gives ErrorMsg null today. Now it gives "java.lang.NullPointerException". If setDefaultErrorMessage("Internal error") has been called, the same exception gives "Internal error". In both cases ErrorCode stays -1 unless setErrorCode was used.

Several things stay as they are. supports is untouched. The binary or XML choice from the request type is untouched. The variable names ErrorCode and ErrorMsg, the save type, the debug output and the two catch blocks mapping IOException and PlatformException to HoneException do not change. No new variable goes on the wire, so the reply format clients parse is unchanged; only the values get better. The inline comment about -1 marking failure against the 0 that XplatformView fills in on success becomes slightly false once the code is configurable, so I reword it. I also update the class header comment and describe the new fields in Javadoc, as the encoding field already is.

One edge case I leave alone on purpose: a null Throwable. handle already dereferences e, and the filter calls it from a catch block, so e is probably never null. The class-name fallback dereferences e the same way, and no new failure mode appears.

A test should pin down these cases. A top-level message is kept as is. A null top-level message with a messaged cause yields the cause's message. A blank top-level message is skipped. With no message anywhere, the configured default is used, and without one the class name is used. A cyclic cause chain ends rather than looping. ErrorCode is -1 by default and follows setErrorCode when set. These can be checked by handing the protected methods hand-built throwables, and by parsing the XML reply that handle writes to a mock response's output stream.

@@ -2,8 +2,10 @@
  * Turns an exception raised while serving an XPLATFORM client into a platform-format error reply
  * written straight to the servlet response. supports accepts a request only when the client info
  * recorded for it carries the XPLATFORM client type. handle then picks binary or XML encoding from
- * the recorded request type, writes ErrorCode -1 and the exception message as variables, and sends
- * them. Failures while building or sending the reply are rethrown as HoneException.
+ * the recorded request type, writes ErrorCode (-1 unless configured otherwise) and ErrorMsg as
+ * variables, and sends them. ErrorMsg is the first non-blank message along the exception's cause
+ * chain, falling back to a configured default message and then to the exception's class name.
+ * Failures while building or sending the reply are rethrown as HoneException.
  */
 package hone.online.xplatform.exception;
 
@@ -22,6 +24,9 @@
 import hone.online.xplatform.client.XplatformClientDetector;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,8 +43,27 @@
 	 */
 	private String encoding;
 	
+	/**
+	 * Value written to the ErrorCode variable. Defaults to -1; 0 is left for success.
+	 */
+	private int errorCode = -1;
+	
+	/**
+	 * Message sent when neither the exception nor any of its causes carries a message.
+	 * If the setter is never called, the class name of the exception is sent instead.
+	 */
+	private String defaultErrorMessage;
+	
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+	
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+	
+	public void setDefaultErrorMessage(String defaultErrorMessage) {
+		this.defaultErrorMessage = defaultErrorMessage;
 	}
 	
 	@Override
@@ -72,9 +96,10 @@
 			PlatformResponse platformResponse = new PlatformResponse(response.getOutputStream(), platformType, encoding);
 			VariableList outVariableList = new VariableList();
 
-			// -1 marks failure, against the 0 that XplatformView fills in on success.
-			outVariableList.add("ErrorCode", -1);
-			outVariableList.add("ErrorMsg", e.getMessage());
+			// The configured code (-1 by default) marks failure, against the 0 that XplatformView
+			// fills in on success.
+			outVariableList.add("ErrorCode", resolveErrorCode(request, e));
+			outVariableList.add("ErrorMsg", resolveErrorMessage(request, e));
 
 			PlatformData platformData = new PlatformData();
 			platformData.setVariableList(outVariableList);
@@ -96,5 +121,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the value written to ErrorCode. Subclasses may map exception types to their own codes.
+	 */
+	protected int resolveErrorCode(HttpServletRequest request, Throwable e) {
+		return errorCode;
+	}
+	
+	/**
+	 * Returns the first non-blank message found on the exception or its causes, then the configured
+	 * default message, then the exception's class name. Cyclic cause chains are walked only once.
+	 */
+	protected String resolveErrorMessage(HttpServletRequest request, Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		
+		if (defaultErrorMessage != null) {
+			return defaultErrorMessage;
+		}
+		return e.getClass().getName();
+	}
 
 }
